On the login selection menu, starting a provider or guest login only disables the button that was pressed. The other buttons stay live, so an impatient player can start a second login beside the first, or leave for the CalneNix login scene while one is still running. Only one login should run at a time. From the moment a provider or guest login starts until it reports its result, every login button should be disabled, and clicks arriving anyway should neither start anything nor be recorded as a selection. Afterwards, all buttons should work again, whether it succeeded or failed.

The intent to guard against repeated input is already in the code. `loginWithProvider` sets `enabledProperty` to false on the button it receives, with a comment about preventing a double press, and sets it back to true when the login command calls `onResult`. The guard is tied to one button, though, while the thing that needs guarding is the login itself.

Nothing records that a login is running. Each provider or guest click handler calls `loginWithProvider` with its own button and method, and no handler knows about the others. A provider login probably takes a noticeable time, because it likely leaves the app or waits on a network, so the window in which a player can press something else is real.

Take a player who presses the Google button and then, before any result arrives, the guest button. Today the first click disables `googleButton` and calls `LoginScene2.loginWithMethod` with `LoginMethod.Google`. The second finds `guestButton` still enabled, disables it and calls `loginWithMethod` again with `LoginMethod.Guest`. Two logins are in flight, two `selectLoginButton` events go out, one with `Google` and one with `Guest`, and whichever login finishes last probably decides who the player is.

With the new behaviour, the first click stores its `LoginParams` in `activeLogin` and disables every login button that exists. If the guest click still reaches its handler, it sees that `activeLogin` is not null and returns. There is one login call and one event, with the value `Google`. When `onResult(false)` arrives, `activeLogin` becomes null and all the buttons are enabled, so the player can then choose guest. A result of true releases the menu in the same way, which matches the present callback: it ignores the value of `result`.

The CalneNix button is a different case, because it starts no login command here and only hands over to `canvas.loginScene`. It still has to be locked while another login runs, since otherwise the player can walk into a second login form with the first still pending. Pressing it must not take the lock itself: no callback would ever release it, and a player coming back to the same scene would find a dead menu.

Disabling the buttons is what the player sees, but I do not want to depend on it alone. Two clicks could be delivered before a disabled state takes effect, and the buttons are registered with `app`, which may well touch their state for its own reasons. So the click handler checks `activeLogin` as well. For that check to be reliable it has to exist once, which is why I replace the four nearly identical anonymous listeners with one helper, `addMethodButton`. Four copies of the same condition would invite the next login method to forget it.

I considered only ignoring the clicks and leaving the other buttons looking active. That is smaller, but a button that looks live and does nothing reads as a frozen game, and the present code already treats disabling as the right signal. I also considered keeping the buttons in a list to loop over. They already live in four fields, and if the parent constructor happens to build the menu, a list with an initialiser would not exist yet when the buttons are created. A plain field with no initialiser has no such trap, and four null checks are cheap.

The null checks are needed because `googleButton` and `facebookButton` are only assigned when `adsHandler.isAvailable` says yes. On a platform without either provider, locking the menu must quietly touch just the CalneNix and guest buttons.

The callback compares `activeLogin` with the params it belongs to before releasing anything. These logins are marked `retryable`, and it is possible that one command reports more than once. Suppose Google reports false, the player starts a guest login, and Google then reports again. Without the comparison the late report would unlock the menu in the middle of the guest login. With it, the report is ignored because `activeLogin` now holds the guest params. The lock is also taken before `loginWithMethod` is called, so a command that reports immediately still releases correctly instead of leaving the menu locked afterwards.

Menu construction needs one more case. If `createMenuButtons` runs again while a login is pending, the fresh buttons would come up enabled. Disabling them at the end of that method when `activeLogin` is set closes the gap, and because the release works through the fields, it reaches the new buttons and not the old ones. In the ordinary case nothing is pending, so construction leaves the enabled state alone.

The surrounding order should not move. The guest button is highlighted before it is registered, and I keep registration out of the helper so that this sequence holds, in case registering reads the highlight. The icon numbers, string ids and event values stay as they are, and the event is still sent after the login or the scene change has been started. `CalneNixCanvas` creates this scene with the no-argument constructor and sets it as the first scene, which is unaffected.

Two things remain to be checked. Release sets every login button to enabled, so if `app` ever disables a registered button deliberately, that choice would be overridden when a login ends. I expect it does not, but it is worth confirming. Also, a login command that never reports would now hold the whole menu and not just one button. The present code already relies on the report arriving to restore the pressed button, so I keep relying on it and do not invent a timeout here.

A test should start a Google login with a command that does not complete, then click guest and CalneNix and expect one login call, one event and no scene change. It should then deliver false and check that every existing button is enabled and that guest can start a login. Repeating this with true, with both optional providers unavailable, and with a second late report from the first login during the guest one would cover the remaining branches.

@@ -2,7 +2,8 @@
  * Full-screen scene where the player picks how to log in, with the title music started when it is
  * shown. Two provider buttons are added only when the ads handler reports their method available,
  * and the other two buttons are always added. Provider and guest clicks go through
- * loginWithProvider, which keeps the pressed button disabled until the login command reports back.
+ * loginWithProvider, which keeps every login button disabled until the login command reports
+ * back, so that only one login runs at a time.
  * The remaining button hands control to the canvas's login scene. Each button is registered with
  * the app under its method and kept in a field, so addLoginButtons can later place the same
  * buttons on another widget.
@@ -32,6 +33,12 @@
     private IconTextButton facebookButton;
     private IconTextButton calneNixButton;
     private IconTextButton guestButton;
+
+    /**
+     * The provider or guest login that was started and has not reported back yet, or null when
+     * there is none. While it is set, the login buttons are disabled and their clicks ignored.
+     */
+    private LoginScene2.LoginParams activeLogin;
 
     public SelectLoginMethodScene() {
         this.background = app.loginBackground;
@@ -63,68 +70,80 @@
         final AdsHandler adsHandler = AppInstance.get().getAdsHandler();
 
 
-        // The local m is reused for the availability check and the registration of each optional
-        // provider, while the click handlers pass the constants themselves.
+        // The local m is reused for the availability check, the button and the registration of
+        // each optional provider.
         LoginMethod m = LoginMethod.Google;
         if( adsHandler.isAvailable(m) ) {
-            googleButton = addButtonAt(142, getString(1389), new ClickListener() {
-                @Override
-                public void onClick(PointerInputEvent event, Widget w) {
-                    loginWithProvider( googleButton,  LoginMethod.Google);
-                    sendEvent("selectLoginButton", "method", "Google");
-                }
-            });
+            googleButton = addMethodButton(142, 1389, m, "Google");
             app.registerLoginButton(googleButton, m);
         }
 
          m = LoginMethod.Facebook;
         if( adsHandler.isAvailable(m) ) {
-            facebookButton = addButtonAt(144, getString(1388), new ClickListener() {
-                @Override
-                public void onClick(PointerInputEvent event, Widget w) {
-                    loginWithProvider( facebookButton,  LoginMethod.Facebook);
-                    sendEvent("selectLoginButton", "method", "Facebook");
-                }
-            });
+            facebookButton = addMethodButton(144, 1388, m, "Facebook");
             app.registerLoginButton(facebookButton, m);
         }
 
-        calneNixButton = addButtonAt(145, getString(1390), new ClickListener() {
-            @Override
-            public void onClick(PointerInputEvent event, Widget w) {
-                // let the login scene take over
-                SceneManager.setFirstScene(canvas.loginScene);
-                sendEvent("selectLoginButton", "method", "CalneNix");
-            }
-        });
+        calneNixButton = addMethodButton(145, 1390, LoginMethod.CalneNix, "CalneNix");
         app.registerLoginButton(calneNixButton, LoginMethod.CalneNix);
 
-        guestButton = addButtonAt(145, getString(615), new ClickListener() {
-            @Override
-            public void onClick(PointerInputEvent event, Widget w) {
-                loginWithProvider( guestButton,  LoginMethod.Guest);
-                sendEvent("selectLoginButton", "method", "Guest");
-            }
-        });
+        guestButton = addMethodButton(145, 615, LoginMethod.Guest, "Guest");
         // The guest button is the one drawn highlighted.
         app.setButtonHighlighted(guestButton, true);
         app.registerLoginButton(guestButton, LoginMethod.Guest);
+
+        // buttons rebuilt during a login have to wait for its result as well
+        if( activeLogin != null ) setLoginButtonsEnabled(false);
     }
 
     /**
-     * The callback re-enables the button whatever the result, so both a failed and a successful
-     * login make it pressable again.
+     * Adds the button for one login method. A click that arrives while a login is still running
+     * is ignored, so it neither starts anything nor is sent as a selection.
      */
-    private void loginWithProvider( final IconTextButton b,  final LoginMethod method) {
-        // disable the button to prevent double press
-        b.enabledProperty.setBoolean(false);
-        LoginScene2.LoginParams params = new LoginScene2.LoginParams();
+    private IconTextButton addMethodButton( int icon,  int textId,  final LoginMethod method,  final String eventName) {
+        return addButtonAt(icon, getString(textId), new ClickListener() {
+            @Override
+            public void onClick(PointerInputEvent event, Widget w) {
+                if( activeLogin != null ) return;
+                if( method == LoginMethod.CalneNix ) {
+                    // let the login scene take over
+                    SceneManager.setFirstScene(canvas.loginScene);
+                } else {
+                    loginWithProvider(method);
+                }
+                sendEvent("selectLoginButton", "method", eventName);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables all login buttons that were created.
+     */
+    private void setLoginButtonsEnabled( boolean enabled) {
+        if( this.googleButton != null ) this.googleButton.enabledProperty.setBoolean(enabled);
+        if( this.facebookButton != null ) this.facebookButton.enabledProperty.setBoolean(enabled);
+        if( this.calneNixButton != null ) this.calneNixButton.enabledProperty.setBoolean(enabled);
+        if( this.guestButton != null ) this.guestButton.enabledProperty.setBoolean(enabled);
+    }
+
+    /**
+     * The callback re-enables the buttons whatever the result, so both a failed and a successful
+     * login make them pressable again.
+     */
+    private void loginWithProvider( final LoginMethod method) {
+        final LoginScene2.LoginParams params = new LoginScene2.LoginParams();
         params.retryable = true;
-        // when finished, re-enable the button
+        // disable all buttons to prevent a second login next to this one
+        activeLogin = params;
+        setLoginButtonsEnabled(false);
+        // when finished, re-enable the buttons
         params.addCallback(new CommandListener() {
             @Override
             public void onResult(boolean result) {
-                b.enabledProperty.setBoolean(true);
+                // a late report of an earlier login must not release a newer one
+                if( activeLogin != params ) return;
+                activeLogin = null;
+                setLoginButtonsEnabled(true);
             }
         });
         LoginScene2.loginWithMethod(params, method );
